Requests made while a clip is still loading are not honoured. The player accepts pause, resume and seek only once the source is prepared, yet the class passes them straight on, so a pause during buffering can break the load or be forgotten when sound starts anyway. Reading the duration then is just as unsafe.

Requests made during loading should be remembered. A paused clip stays silent until resume, with onPrepared arriving only when playback really begins. A seek takes effect once loaded, and the current position reports it meanwhile. Duration reads 0 while loading. Behaviour after playback has started stays as it is.

The class prepares its source asynchronously, so there is a stretch between onLoading and onPrepared in which mPlayer is non-null but not yet usable. For a remote clip that stretch lasts as long as buffering takes. The public methods know only two situations, a null player and a non-null one, and they treat every non-null player as if it were already playing.

That is the root of the problem. pause calls MediaPlayer.pause on whatever mPlayer holds, resume calls start on it, and seekTo goes through mPlayer!! straight to the platform call. MediaPlayer documents pause as valid only from the started, paused or completed states, and leaves calls with side effects undefined while it is preparing. In practice such a call tends to surface as a playback error, which probably ends the whole load. If the platform merely ignores it, the result is no better, because the prepared listener calls start unconditionally and nothing records that a pause was requested.

The host app is misled as well. pause calls mListener?.onPause() whatever happened to the player, so the screen can show a paused clip that then begins to sound by itself. A user who taps play and quickly changes their mind during buffering is an ordinary case, not an exotic one.

What I need is a record of how far the live player has come. Three steps are enough: loading, prepared but not yet started, and started. One boolean for prepared does not suffice, because a clip paused during loading reaches a real middle state, where seeking is legal but the first start has not taken place. An enum keeps those steps exclusive, where two booleans would permit a combination that means nothing. Beside it I keep whether the start is on hold and which seek, if any, is waiting.

I considered having the prepared listener always start the player and then pause it straight away if a pause was requested. It needs less state, but it risks a short burst of sound and would announce onPrepared for a clip that is not playing. Refusing calls during loading, or throwing on them, would only push the same bookkeeping onto every host. Remembering the request here is the smaller burden, since this class alone knows when preparation ends.

The awkward decision is when onPrepared should fire for a held clip. Today it comes directly after it.start(), so a listener can read it as the moment sound begins, and the header's list of callbacks mentions none for resuming. If I fired it while the clip stays silent, a host could switch back to its playing look with nothing audible. So I tie it to the first real start: immediately for an ordinary load, and from resume for a held one. One consequence is that a held clip delivers onPrepared on the thread that calls resume, which is probably the main thread anyway.

Take a clip that receives pause and then finishes preparing. Under the present code, pause reaches a preparing MediaPlayer, onPause fires, and if the player survives, the listener runs it.start() and onPrepared, so the clip plays although it was paused. With the change, pause sets mHoldStart to true and fires onPause, preparation moves the phase to PREPARED, and nothing starts. A later resume clears the hold, starts the player and fires onPrepared once. If resume comes before preparation ends, it simply clears the hold and the clip starts normally when ready.

Now take seekTo(30000) during loading. Today the value goes directly to a player that cannot seek yet. With the change, 30000 is stored, getCurrentPosition returns 30000 instead of asking the player, and the prepared listener applies the seek before deciding whether to start. If seekTo(45000) follows before the load is done, it replaces the first value, so only the last position counts. Applying the seek even to a held clip means the player itself can answer for the position from then on. The split between SEEK_CLOSEST from API 26 and the plain call below it stays as it is, now serving both the direct and the delayed seek.

getDuration needs care for the same reason as pause, even though it only reads. Before preparation there is no duration to report, and asking for it can put the player into an error. Returning 0 matches what the method already gives with no player, so a progress bar that copes with the idle case probably copes with this one too. Once the player is prepared, including while it is held, the real duration is returned.

Threads matter because these fields must agree with mPlayer. The existing comment on the lock says a start may run on a worker thread while the host's pause comes on the main thread, yet pause itself does not take the lock. With a phase to consult, an unlocked pause could read the step of one player and act on the next. So pause, resume, seekTo and the two getters join the lock, and that comment has to name them. The prepared listener already synchronizes on the same object. The lock is reentrant, so a listener that calls back into the player from onPause or onPrepared on the same thread does not block itself. The price is that a getter may briefly wait while another thread is setting up a source, just as stop already can.

The remembered requests must not leak from one clip to the next. endPlay already releases the player and clears mPlayer, so it is the right place to put the phase back to LOADING and drop the hold and the waiting seek. Stop goes through it, and a new start probably does so too before building its player, so a pause meant for one clip cannot silence the following one. The prepared listener's identity check against mPlayer still keeps a replaced player from starting.

Some behaviour I deliberately leave alone. With no player, pause still fires onPause and records nothing, resume does nothing, and seekTo still fails on the null player as it does now. Once the phase is STARTED, pause and resume make the same MediaPlayer calls as before. A held clip keeps its audio focus, in line with the comment on pause, so a focus loss during the hold still stops it in the usual way.

The program's audio manager stops the player, sets a source and a listener, and starts with the music stream. None of those signatures change, and a load with no pause or seek in the middle still runs start and then onPrepared in that order. Any other host that pauses during buffering sees the intended difference: onPrepared comes later, or never if the clip is stopped first. Whether some listener uses onPrepared to hide a loading spinner is worth checking, since during a hold it should act on onPause instead.

A test should drive a controllable MediaPlayer and pin the order of calls. The main cases are pause then prepared with no start and no onPrepared, followed by resume giving exactly one of each; pause and resume both before prepared, giving a normal start; and two seeks during loading, where only the second is applied and it comes before start. I would also assert that getDuration is 0 during loading without touching the player, and that a pause on one clip followed by stop and a fresh start leaves the second clip playing.

@@ -4,7 +4,9 @@
  * descriptor) and a listener, then calls start with a stream type. startInner then requests
  * transient focus, picks the speaker or earpiece, and prepares asynchronously. The listener hears
  * onLoading, then onPrepared or onError, then onStop when playback ends or is stopped. Focus
- * changes stop the live player or change its volume.
+ * changes stop the live player or change its volume. A pause, resume or seek made while the source
+ * is loading is remembered and applied once it is prepared; onPrepared fires when playback first
+ * starts, so a clip paused during loading reports it only after resume.
  */
 package com.pelneren.mobile.moments.api.audioplayer
 
@@ -37,6 +39,24 @@
      * request.
      */
     private var audioStreamType: Int = 0   //播放优先使用扬声器还是听筒
+
+    /**
+     * How far the live player has come. MediaPlayer takes pause, start and seekTo only after it is
+     * prepared, so earlier requests wait in mHoldStart and mPendingSeek. endPlay resets all three.
+     */
+    private enum class Phase { LOADING, PREPARED, STARTED }
+
+    private var mPhase = Phase.LOADING
+
+    /**
+     * Set by a pause that comes before the first start; the prepared player then waits for resume.
+     */
+    private var mHoldStart = false
+
+    /**
+     * Milliseconds asked for by seekTo while loading, or null when no seek is waiting.
+     */
+    private var mPendingSeek: Int? = null
 
     private val onAudioFocusChangeListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
@@ -83,8 +103,9 @@
     }
 
     /**
-     * start, stop and endPlay hold this player's lock: a start may run on a worker thread while the
-     * host's pause, the focus changes and the player's own callbacks come on the main thread.
+     * start, stop, pause, resume, seekTo, the duration and position getters and endPlay hold this
+     * player's lock: a start may run on a worker thread while the host's pause, the focus changes
+     * and the player's own callbacks come on the main thread.
      */
     @Synchronized
     fun start(@StreamType audioStreamType: Int) {
@@ -104,17 +125,31 @@
 
     /**
      * Keeps the player and its focus so that resume can continue the same player; with no player,
-     * onPause still fires.
-     */
+     * onPause still fires. Before the first start it only holds that start back until resume.
+     */
+    @Synchronized
     fun pause() {
-        mPlayer?.apply {
-            pause()
+        if (mPhase == Phase.STARTED) {
+            mPlayer?.pause()
+        } else if (mPlayer != null) {
+            mHoldStart = true
         }
         mListener?.onPause()
     }
 
+    /**
+     * Continues a paused player. While loading it only lifts the hold, and the prepared listener
+     * starts playback; a player that became ready during the hold starts here for the first time.
+     */
+    @Synchronized
     fun resume() {
-        mPlayer?.apply { start() }
+        val player = mPlayer ?: return
+        mHoldStart = false
+        when (mPhase) {
+            Phase.LOADING -> MyLog.i(TAG, "resume while loading")
+            Phase.PREPARED -> beginPlayback(player)
+            Phase.STARTED -> player.start()
+        }
     }
 
     fun isPlaying(): Boolean {
@@ -130,26 +165,55 @@
     }
 
 
+    @Synchronized
     fun getDuration(): Long {
-        // Milliseconds as reported by MediaPlayer, or 0 with no player.
+        // Milliseconds as reported by MediaPlayer, or 0 with no player or while it is loading:
+        // asking an unprepared MediaPlayer for its duration is an error.
+        if (mPhase == Phase.LOADING) {
+            return 0L
+        }
         val duration = mPlayer?.run { duration.toLong() } ?: 0L
         return duration
     }
 
+    @Synchronized
     fun getCurrentPosition(): Long {
+        // A seek still waiting for the load already counts as the position.
+        mPendingSeek?.let { return it.toLong() }
         val position = mPlayer?.run {
             currentPosition.toLong()
         } ?: 0L
         return position
     }
 
+    @Synchronized
     fun seekTo(msec: Int) {
+        val player = mPlayer!!
+        if (mPhase == Phase.LOADING) {
+            // The prepared listener applies it; a later seek replaces an earlier one.
+            mPendingSeek = msec
+        } else {
+            seekPlayer(player, msec)
+        }
+    }
+
+    private fun seekPlayer(player: MediaPlayer, msec: Int) {
         // From API 26, SEEK_CLOSEST seeks to the exact position instead of the nearest sync frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mPlayer!!.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
+            player.seekTo(msec.toLong(), MediaPlayer.SEEK_CLOSEST)
         } else {
-            mPlayer!!.seekTo(msec)
-        }
+            player.seekTo(msec)
+        }
+    }
+
+    /**
+     * First start of a prepared player, from the prepared listener or from resume after a hold.
+     * Callers hold the lock.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        mPhase = Phase.STARTED
+        player.start()
+        mListener?.onPrepared()
     }
 
     /**
@@ -179,6 +243,10 @@
             release()
             mPlayer = null
         }
+        // Requests kept for this player must not reach the next one.
+        mPhase = Phase.LOADING
+        mHoldStart = false
+        mPendingSeek = null
     }
 
     /**
@@ -208,8 +276,13 @@
                 // a player stopped or replaced meanwhile does not start.
                 synchronized(this@MomentAudioPlayer) {
                     if (it === mPlayer) {
-                        it.start()
-                        mListener?.onPrepared()
+                        mPhase = Phase.PREPARED
+                        mPendingSeek?.let { msec -> seekPlayer(it, msec) }
+                        mPendingSeek = null
+                        // A pause made while loading leaves the start to resume.
+                        if (!mHoldStart) {
+                            beginPlayback(it)
+                        }
                     }
                 }
             }
